The Lucro Real record keeps donations to children and to the elderly, fixed asset acquisitions and write-offs, and the incentive at the start and end of the period, but only as separate amounts. Anyone who needs total donations, the net fixed asset movement or the change in the incentive must combine the figures themselves, and decide alone what an unfilled amount means. The record should give these three results itself, free of binary rounding noise, and give null when either amount involved is unset. What is stored, and what the existing accessors return, must stay as it is.

The record holds three pairs of amounts that belong together: valorDoacaoCrianca with valorDoacaoIdoso, valorAquisicaoImobilizado with valorBaixaImobilizado, and valorIncentivoInicioPeriodo with valorIncentivoFimPeriodo. Today each is only set and read on its own. The comment over valorIncentivoFimPeriodo says so outright: no method links it to the opening amount, such as by taking a difference. The header comment likewise describes accessors that pass values straight through with no derivation.

The entry screen for the ECF reads these amounts one at a time into separate text fields, so nothing there needs a combined figure yet. Any screen, report or check that wants one has to write the arithmetic itself, and each place can settle the order of a subtraction or the meaning of a missing value differently. The record already owns both operands, so it is the natural home for one agreed answer.

I want three small methods: one that adds the donations, one that takes write-offs from acquisitions, and one that takes the opening incentive from the closing one. The signs matter as much as the values. A positive fixed asset result means more was acquired than written off, and a positive incentive result means the amount grew over the period. I state both directions in the method comments, because a reversed difference looks perfectly plausible to whoever reads it.

The main design question is null. The amounts are boxed Doubles, so an unset one is distinguishable from zero, and plain arithmetic on it would throw when unboxed. Counting a missing amount as 0.0 is tempting for the donations, but it is plainly wrong for the incentive: with an unknown opening amount, the whole closing amount would appear as growth. I prefer one rule for all three, so the result is null as soon as either operand is null. An explicit 0.0 still counts as a filled amount and takes part in the calculation.

The second question is rounding. These are money amounts held as binary doubles, and direct arithmetic leaks noise: 0.1 plus 0.2 gives 0.30000000000000004, and 0.3 minus 0.1 gives 0.19999999999999998. Going through BigDecimal.valueOf uses the decimal text of each double, so those become 0.3 and 0.2 before the conversion back to Double. That is worth one standard library import. I do not round to two places, since that would impose a scale nothing in the record asks for. The cost is that a NaN or infinite operand raises NumberFormatException; such a value has no sensible meaning as an amount, so I leave that alone.

Some examples make the behaviour concrete. With donations of 1000.0 and 250.5, the present accessors return just those two numbers, and the caller must add them; the new total is 1250.5. With acquisitions of 5000.0 and write-offs of 8000.0, the net movement is -3000.0, and I keep the negative sign because a year of net disposals is legitimate. With a closing incentive of 900.0 and no opening value, the change is null, not 900.0.

I considered storing the results as further fields. That would probably mean new columns, and a stored total could drift away from its parts whenever one setter is called without the other. Computing on demand avoids both. I also avoid naming the methods as getters. The mapping probably works on the fields, but a name beginning with calcular keeps them from being taken for bean properties by any tool that scans getters, and it tells the reader that the value is worked out and not held.

I leave valorAquisicaoMaquina out of the net fixed asset figure. Whether machine purchases are already counted within valorAquisicaoImobilizado is something these fields do not settle, and adding them could count the same purchase twice. The method comment names exactly the two amounts it uses, so nobody should mistake it for a wider total.

Two existing comments need to follow. The one on valorIncentivoFimPeriodo becomes false once a method does take that difference, so it should say that the two are still stored separately and point to the calculation. The header should keep its remark about the accessors, which remains true, and mention that three methods derive a result without storing it. No existing getter or setter has to change, so the screen that fills and reads the record keeps getting the same values.

Tests should pin down each result with both amounts set, including a negative fixed asset movement and a falling incentive so that the order of subtraction is fixed. They should cover null on either side separately, both sides null, and an explicit 0.0 against a filled amount. One case with 0.1 and 0.2 as donations expecting exactly 0.3 guards the decimal arithmetic. A last check that the source amounts are unchanged after a call confirms that the methods only read.

@@ -1,12 +1,14 @@
 /*
  * Maps the secf_outras_informacoes_lucro_real row that belongs to a SpedEcf, joined one-to-one
  * through id_sped_ecf. It holds two Short indicators and a list of Double amounts. Accessors pass
- * values straight through with no defaults, derivation or checks, and equals and hashCode depend
- * only on the identity-generated identificador.
+ * values straight through with no defaults, derivation or checks. Three calcular methods work out
+ * a result from two of those amounts each, without storing it. equals and hashCode depend only on
+ * the identity-generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -74,8 +76,8 @@
     private Double valorFolhaAliquotaReduzida;
 
     /**
-     * This is stored separately from valorIncentivoInicioPeriodo, and no method here links the
-     * two, such as by taking a difference between them.
+     * This is stored separately from valorIncentivoInicioPeriodo, and setting one never changes
+     * the other. calcularVariacaoIncentivo reads both to give the difference between them.
      */
     private Double valorIncentivoFimPeriodo;
 
@@ -148,6 +150,20 @@
         this.valorBaixaImobilizado = valorBaixaImobilizado;
     }
 
+    /**
+     * Takes valorBaixaImobilizado from valorAquisicaoImobilizado, so the result is negative when
+     * more was written off than acquired. It is null while either amount is unset.
+     * valorAquisicaoMaquina is not part of it.
+     */
+    public Double calcularMovimentoLiquidoImobilizado() {
+        if (valorAquisicaoImobilizado == null || valorBaixaImobilizado == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorAquisicaoImobilizado)
+                .subtract(BigDecimal.valueOf(valorBaixaImobilizado))
+                .doubleValue();
+    }
+
     public Double getValorCambioIsencaoIof() {
         return valorCambioIsencaoIof;
     }
@@ -180,6 +196,20 @@
         this.valorDoacaoIdoso = valorDoacaoIdoso;
     }
 
+    /**
+     * Adds valorDoacaoCrianca and valorDoacaoIdoso. The result is null while either amount is
+     * unset, because an unfilled donation is unknown and not the same as 0.0.
+     */
+    public Double calcularTotalDoacoes() {
+        if (valorDoacaoCrianca == null || valorDoacaoIdoso == null) {
+            return null;
+        }
+        // BigDecimal keeps the decimal value of each amount: 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(valorDoacaoCrianca)
+                .add(BigDecimal.valueOf(valorDoacaoIdoso))
+                .doubleValue();
+    }
+
     public Double getValorFolhaAliquotaReduzida() {
         return valorFolhaAliquotaReduzida;
     }
@@ -202,6 +232,19 @@
 
     public void setValorIncentivoInicioPeriodo(Double valorIncentivoInicioPeriodo) {
         this.valorIncentivoInicioPeriodo = valorIncentivoInicioPeriodo;
+    }
+
+    /**
+     * Takes valorIncentivoInicioPeriodo from valorIncentivoFimPeriodo, so the result is positive
+     * when the incentive grew over the period. It is null while either amount is unset.
+     */
+    public Double calcularVariacaoIncentivo() {
+        if (valorIncentivoFimPeriodo == null || valorIncentivoInicioPeriodo == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(valorIncentivoFimPeriodo)
+                .subtract(BigDecimal.valueOf(valorIncentivoInicioPeriodo))
+                .doubleValue();
     }
 
     @Override
